Saved photos and videos are registered in the media store without their pixel dimensions. Galleries and other apps that lay out thumbnails from those columns see no width or height for our files until the system rescans them, so grids can jump or show placeholders. When a picture or clip is saved, its width and height should be recorded along with the other details. If the size cannot be read, the entry should still be created exactly as it is today.

Today `addImage` and `addVideo` both build their `ContentValues` through `values()` and then add a few type-specific columns. For images that is just `ORIENTATION`. For videos it is `ORIENTATION` and `DURATION`. `values()` fills in path, names, mime type, byte size, the date columns and optional latitude and longitude. Nothing anywhere records `WIDTH` or `HEIGHT`, so the row carries no dimensions. Anything that queries the media store to size a tile before decoding has to guess. The file is already on disk when these methods run: callers pass the path of a picture or video they have just written. So the dimensions can be read cheaply at insert time.

For images I decode bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds`. This reads the JPEG header without allocating pixels. For videos I use `MediaMetadataRetriever` and its `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` keys, and release it in a `finally`. I considered letting callers pass width and height, as they already pass duration. That would change the public signatures, and all five call sites would need the size from somewhere. The picture tasks probably do not have it to hand. Reading it from the file keeps every existing call compiling and behaving the same.

Both readers can fail. `BitmapFactory` reports -1 for `outWidth` and `outHeight` when the file is not a decodable image. `extractMetadata` can return null, and `setDataSource` throws a runtime exception on an unreadable file. I route both through one small `putSize` helper that writes the two columns only when both values are positive. The video path wraps retrieval and parsing in a try that catches `RuntimeException`, which also covers `NumberFormatException` from a null or odd string. It parses both numbers before writing either, so a half-filled size is impossible. A failed read therefore leaves the `ContentValues` exactly as they are now. The insert, the returned `Uri` and the `MediaContentsChangedEvent` posted by `inserted` are unaffected.

I store the raw encoded dimensions and leave rotation to the existing `ORIENTATION` column. That matches how the media store describes its own width and height alongside orientation. Swapping them here would double-apply the rotation for any consumer that already honours orientation. The video callers pass orientation 0 anyway.

As an example, take a freshly saved 4000 by 3000 JPEG with orientation 90. Today the row gets orientation 90 and no size. With the change it also gets `WIDTH` 4000 and `HEIGHT` 3000. For a 1280 by 720 MP4 the row gains 1280 and 720 next to its duration. If a path points at a truncated file, the bounds decode yields -1, `putSize` returns early, and the inserted row matches today's.

Two new imports are needed, `android.graphics.BitmapFactory` and `android.media.MediaMetadataRetriever`. The helpers sit next to `inserted` and `values`. A device test should save a known-size JPEG and MP4 and query the returned `Uri` for matching `WIDTH` and `HEIGHT`. It should also pass a path to a non-media file and check that the insert still succeeds with those columns absent.

@@ -1,7 +1,9 @@
 package com.linecorp.foodcam.android.utils;
 
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,6 +22,10 @@
     public static Uri addImage(String path, int orientation, Location location) {
         ContentValues values = values(path, "image/jpeg", location);
         values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        putSize(values, options.outWidth, options.outHeight);
         return inserted(FoodApplication.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
     }
 
@@ -27,6 +33,7 @@
         ContentValues values = values(path, "video/mp4", location);
         values.put(MediaStore.Video.Media.ORIENTATION, orientation);
         values.put(MediaStore.Video.Media.DURATION, durationMs);
+        putVideoSize(values, path);
         return inserted(FoodApplication.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
     }
 
@@ -34,6 +41,29 @@
     private static Uri inserted(Uri uri) {
         GalleryActivity.eventBus.post(new MediaContentsChangedEvent());
         return uri;
+    }
+
+    private static void putVideoSize(ContentValues values, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            putSize(values, width, height);
+        } catch (RuntimeException e) {
+            // unreadable video: the entry is added without a size
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** Decoders report an unknown size as 0 or -1; the columns are then left unset. */
+    private static void putSize(ContentValues values, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
     }
 
     private static ContentValues values(String path, String mimeType, Location location) {
